The stream graphic download code repeats itself. Each of the four images of a frame has its own branch and its own existence check, differing only in directory, URL and step code, and the single landscape and portrait frame downloads each repeat the network check and offline handling. Mixing up one pairing is easy and hard to spot. Please state each pairing once and share the common handling, keeping the download order, file names, directories and messages. An offline attempt should also stop creating a placeholder file and its directories only to delete the file again.

The chain in startFrameDownloadProcess works out which image of the selected frame is still missing and starts one download for it. It does so with four if and else-if branches, in the order landscape start, portrait start, landscape end, portrait end. Each branch calls its own existence function, passes its own URL, builds its file in its own directory and passes its own step code.

The existence functions are the clearest duplication. landStartGraphicAlreadyDownloaded, landEndGraphicAlreadyDownloaded, portStartGraphicAlreadyDownloaded and portEndGraphicAlreadyDownloaded all build a File from a directory plus fileName and return file.exists(). Only the directory differs. The same directory then appears again in the matching branch, so every image needs two places to agree on where it is stored.

That agreement matters because the check and the write must look at the same path. If a branch checked one directory and wrote into another, the check would keep reporting the image as missing, and the chain could never get past that step. Nothing in the present structure prevents such a mistake, because the four names differ only by land or port and Start or End. The present pairings are correct, so this is a matter of structure and not a bug I need to mend.

I want one small private class, GraphicDownload, that holds what distinguishes one image from another: its directory, its step code and the way to obtain its URL. It also answers whether the image is already on disk, using its own directory. The directory that is checked and the directory that is written then come from the same property, so they cannot drift apart.

The four instances come from selectedFrameDownloads, which lists them in the present order. startFrameDownloadProcess takes the first one that is not downloaded and starts it, and if there is none it falls into the existing else branch, which swaps the links and finishes. The order of the list now carries the meaning that the order of the branches carries today, so its comment has to say so.

I build the list in a function and not in a property initialised with the activity. The directories are read from CommonMethod on each call today, and I prefer not to fix their values at construction time. selectedFrame is also a value that is set later, so anything derived from it belongs in a call. The cost is four small objects for each step, which is negligible next to a file download.

The URL is a lambda and not a plain String for a similar reason. Today a branch reads only the URL of the image it is about to fetch. If I passed four strings to the constructor, every step would read all four, including those of images already on disk. A server response with a missing URL could then fail in a step that never needs it. With the lambda, the URL is read only when missing.url() is called for the chosen image.

The second duplication sits in downloadLandscapeFrame and downloadPortraitFrame. Both repeat the App.hasNetwork() test, the assignment to inDownloading, the call to downloadFrame and the offline branch with its toast and hideProgress. initiateDownloading has almost the same body, but it receives a File that already exists, and therefore has to delete it when there is no network.

That difference is what keeps the three functions apart, and it is also the awkward part. In the chain, createImageFile runs as an argument before initiateDownloading gets to check the network, so an offline attempt creates an empty file and then deletes it. If initiateDownloading takes the file name and directory instead, it can create the file after the network check, as the other two functions already do. Both of them then become a single call with their own directory and code, and the outputFile.delete() in the offline branch has no purpose any more.

Take a frame whose overlay_name is "Neon", with only the landscape start image stored, and a working network. Today landStartGraphicAlreadyDownloaded("Neon.png") is true and portStartGraphicAlreadyDownloaded("Neon.png") is false, so start_portrait_url is fetched into portStreamGraphicStartPath with step code 1. Under the new lines, firstOrNull skips the first entry and returns the second, which gives the same URL, the same directory and DOWNLOADING_START_PORT, which is 1. With all four files present it returns null, and the frame is finished as it is today.

Now take the same frame with nothing stored and no network. Today "Neon.png" is created empty under landStreamGraphicStartPath, then deleted, then the toast is shown and the progress is hidden. Afterwards the file is gone, but any directory created for it stays behind. Under the new lines the network check comes first, so neither the file nor the directory is created, and the toast and hideProgress follow as before. The next Apply still finds the landscape start image missing and tries it again.

There are a few small ordering effects to accept. A storage error while creating the placeholder can no longer occur offline, because nothing is created then. In the chain, inDownloading is now set before the file is created instead of after. In the two single-frame functions, getFileNameFromPath now runs before the network check, which is harmless as long as it only takes the URL string apart; that is probably so, given its name, but worth a quick check. The warning that a failed download must remove its empty file still holds, so that comment moves next to the place where the file is now created.

I leave swapServerLinkWithLocalFilePath as it is. It could be driven from the same list, but that would need a way to assign each URL property as well, through property references or a second lambda for each entry. Four plain assignments are easier to read than that. The step codes also keep their names and values. GoLiveDialog starts StreamGraphicsActivity through an Intent with its class, and everything I reshape is private, so that caller is unaffected.

A test should pin down the choice of the next image. For each state from no files to all four, stored in chain order, it should check the requested URL, the target path and the step code. A case with a gap, for instance only the portrait start image missing, shows that the list is searched from the front each time. An offline case should assert that no file or directory appears, that the toast text is the existing no_internet_for_frame string and that a later attempt with a network starts at the same image.

@@ -92,6 +92,17 @@
     private var DOWNLOADING_START_LAND = 0
     private val DOWNLOADING_END_PORT = 3
     private val DOWNLOADING_END_LAND = 2
+
+    /**
+     * One image of the four-step chain. The directory is used both for the existence check and for
+     * the download, and url is read only when this image is about to be fetched.
+     */
+    private class GraphicDownload(val directory: String, val downloadingType: Int, val url: () -> String) {
+        /**
+         * Only existence is checked, not size or content.
+         */
+        fun isDownloaded(fileName: String): Boolean = File(directory + fileName).exists()
+    }
 
     override fun getContentId(): Int = R.layout.activity_stream_graphic
 
@@ -173,16 +184,9 @@
     private fun startFrameDownloadProcess() {
         CommonMethods.showProgress(this)
         val filename = "${selectedFrame.overlay_name}.png"
-        if (!landStartGraphicAlreadyDownloaded(filename))
-            // createImageFile makes an empty file before the download, so every failure path must
-            // delete it, or the existence check would treat it as finished.
-            initiateDownloading(selectedFrame.start_landscape_url,createImageFile(filename,CommonMethod.landStreamGraphicStartPath),DOWNLOADING_START_LAND)
-        else if (!portStartGraphicAlreadyDownloaded(filename))
-            initiateDownloading(selectedFrame.start_portrait_url,createImageFile(filename,CommonMethod.portStreamGraphicStartPath),DOWNLOADING_START_PORT)
-        else if (!landEndGraphicAlreadyDownloaded(filename))
-            initiateDownloading(selectedFrame.end_landscape_url,createImageFile(filename,CommonMethod.landStreamGraphicEndPath),DOWNLOADING_END_LAND)
-        else if (!portEndGraphicAlreadyDownloaded(filename))
-            initiateDownloading(selectedFrame.end_portrait_url,createImageFile(filename,CommonMethod.portStreamGraphicEndPath),DOWNLOADING_END_PORT)
+        val missing = selectedFrameDownloads().firstOrNull { !it.isDownloaded(filename) }
+        if (missing != null)
+            initiateDownloading(missing.url(), filename, missing.directory, missing.downloadingType)
         else {
             swapServerLinkWithLocalFilePath(filename)
             selectedFrame.duration = duration
@@ -220,27 +224,23 @@
     }
 
     /**
-     * Only existence is checked, not size or content.
-     */
-    private fun landStartGraphicAlreadyDownloaded(fileName: String): Boolean{
-        val file = File(CommonMethod.landStreamGraphicStartPath+fileName)
-        return file.exists()
-    }
-
-    private fun landEndGraphicAlreadyDownloaded(fileName: String): Boolean{
-        val file = File(CommonMethod.landStreamGraphicEndPath+fileName)
-        return file.exists()
-    }
-
-    private fun portStartGraphicAlreadyDownloaded(fileName: String): Boolean{
-        val file = File(CommonMethod.portStreamGraphicStartPath+fileName)
-        return file.exists()
-    }
-
-    private fun portEndGraphicAlreadyDownloaded(fileName: String): Boolean{
-        val file = File(CommonMethod.portStreamGraphicEndPath+fileName)
-        return file.exists()
-    }
+     * The four images of the selected frame. The list order is the order in which the chain
+     * fetches them.
+     */
+    private fun selectedFrameDownloads(): List<GraphicDownload> = listOf(
+        GraphicDownload(CommonMethod.landStreamGraphicStartPath, DOWNLOADING_START_LAND) {
+            selectedFrame.start_landscape_url
+        },
+        GraphicDownload(CommonMethod.portStreamGraphicStartPath, DOWNLOADING_START_PORT) {
+            selectedFrame.start_portrait_url
+        },
+        GraphicDownload(CommonMethod.landStreamGraphicEndPath, DOWNLOADING_END_LAND) {
+            selectedFrame.end_landscape_url
+        },
+        GraphicDownload(CommonMethod.portStreamGraphicEndPath, DOWNLOADING_END_PORT) {
+            selectedFrame.end_portrait_url
+        }
+    )
 
 
     /**
@@ -248,41 +248,27 @@
      * under the landscape frame directory.
      */
     private fun downloadLandscapeFrame(url: String) {
+        initiateDownloading(url, CommonMethods.getFileNameFromPath(url), CommonMethod.landFramePath, DOWNLOADING_LAND)
+    }
+
+
+    /**
+     * With no network, no placeholder file is created, so the next Apply tries this step again.
+     */
+    private fun initiateDownloading(url: String, fileName: String, directory: String, downloadingType: Int){
         if (App.hasNetwork()){
-            val fileName = CommonMethods.getFileNameFromPath(url)
-            inDownloading = DOWNLOADING_LAND
-            downloadFrame(url, createImageFile(fileName,CommonMethod.landFramePath))
+            inDownloading = downloadingType
+            // createImageFile makes an empty file before the download, so a failed download must
+            // delete it, or the existence check would treat it as finished.
+            downloadFrame(url, createImageFile(fileName, directory))
         }else {
             ToastUtils.shortToast(getString(R.string.no_internet_for_frame))
             CommonMethods.hideProgress()
         }
     }
 
-
-    /**
-     * With no network, the empty placeholder file is removed so the next Apply tries this step
-     * again.
-     */
-    private fun initiateDownloading(url: String, outputFile : File, downloadingType: Int){
-        if (App.hasNetwork()){
-            inDownloading = downloadingType
-            downloadFrame(url, outputFile)
-        }else {
-            outputFile.delete()
-            ToastUtils.shortToast(getString(R.string.no_internet_for_frame))
-            CommonMethods.hideProgress()
-        }
-    }
-
     private fun downloadPortraitFrame(url: String) {
-        if (App.hasNetwork()){
-            val fileName = CommonMethods.getFileNameFromPath(url)
-            inDownloading = DOWNLOADING_PORT
-            downloadFrame(url, createImageFile(fileName,CommonMethod.portFramePath))
-        }else {
-            ToastUtils.shortToast(getString(R.string.no_internet_for_frame))
-            CommonMethods.hideProgress()
-        }
+        initiateDownloading(url, CommonMethods.getFileNameFromPath(url), CommonMethod.portFramePath, DOWNLOADING_PORT)
     }
 
     /**
